The Leanback adapter never tells the playback UI when the player is buffering, so a stalled or loading stream shows no spinner and looks frozen. It also ignores the glue's requests to turn position updating on and off: once attached, it reports the position every period no matter what, and a seek is not reflected on the seek bar until the next periodic report. The adapter should report entering and leaving buffering, honour the glue's progress-updating switch while keeping reports on by default, and show the new position as soon as a seek is made.

Today the adapter has two channels to the glue. The first is notifyStateChanged, which runs on every onPlayerStateChanged and once on attach. It compares the player against three cached flags, mPrepared, mPlaying and mEnded, and fires onPreparedStateChanged with onDurationChanged, onPlayStateChanged, or onPlayCompleted on the matching transitions. The second is the mUpdatePosition Runnable. onAttachedToHost posts it with a delay of mUpdatePeriodMs, it reports the current and buffered positions, and it reposts itself until onDetachedFromHost calls removeCallbacks.

The first gap is buffering. The player has an explicit Player.STATE_BUFFERING, but notifyStateChanged never looks at it. isPlaying deliberately counts a buffering player with playWhenReady set as playing, and isPrepared only knows READY and ENDED. Nothing tells the host that the player is waiting for data. Leanback's PlayerAdapter.Callback has onBufferingStateChanged(adapter, start) for exactly this, and the glue probably forwards it to the host so the fragment can show its progress spinner. The adapter simply never calls it.

Take a concrete case. The player is READY with playWhenReady true, and the user seeks into unbuffered content, so the state goes to BUFFERING. Under the present lines notifyStateChanged sees isPrepared() false against mPrepared true and reports onPreparedStateChanged and onDurationChanged. isPlaying() is still true, so play state is not reported, and ended stays false. The user sees nothing that explains the stall. With the new lines the same transition additionally fires onBufferingStateChanged(this, true). When the player returns to READY, prepared flips back and onBufferingStateChanged(this, false) follows, so the spinner is hidden again. I leave the prepared flip during rebuffering as it is, because changing it would alter what callers already get and is not what this task is about.

The buffering report fits the existing pattern: a fourth cached flag, mBuffering, compared with playbackState == STATE_BUFFERING and reported only on change, so each edge is reported once. I read the playback state into a local once and use it for both the buffering and the ended checks instead of querying the player twice. The new check sits after the play-state check and before the completion check, so the order of the existing callbacks does not change. Buffering is reported whether or not playWhenReady is set. The initial load of a paused source also goes through BUFFERING, and it seems more honest to show that the player is loading than to hide it behind the play flag.

Error paths need no special handling. When the player fails it drops to IDLE and onPlayerStateChanged fires, so notifyStateChanged sees buffering false and reports its end. Detach has a subtle case. If the adapter is detached while buffering, mBuffering stays true like the other flags, and on the next attach notifyStateChanged compares it with the current state. If the player is ready by then, the glue hears buffering end, which is right. I keep the comment that the flags survive detach.

The second gap is the progress-updating switch. PlayerAdapter has setProgressUpdatingEnabled(boolean), and the glue probably calls it as its host starts and stops. Since the adapter does not override it, the base no-op swallows the request and the Runnable keeps firing on the main looper while nothing shows the seek bar. I override it and remember the choice in a new mProgressUpdatingEnabled field.

The default matters. If I started with reporting off, a glue that never calls the method would stop getting positions, which silently breaks today's behaviour for any caller that relies on it. So the field starts true, and attach posts the Runnable only while it is true. That keeps the present flow for every glue that never touches the switch.

The adapter also needs to know whether it is attached. A glue can flip the switch before attach or after detach, and posting the Runnable then would leak reports to a host that is gone, or that was never there. A new mAttached flag is set in onAttachedToHost before notifyStateChanged and cleared in onDetachedFromHost. setProgressUpdatingEnabled only changes the field while detached, and the next attach acts on it. While attached, turning reports on sends one report straight away and then starts the periodic chain. That way the seek bar is not stale for a whole period. Turning reports off cancels the pending post, which ends the chain because the Runnable reschedules itself only when it runs.

I move the scheduling into two small private helpers, startProgressUpdates and stopProgressUpdates, and the two position callbacks into reportPositions, which the Runnable now calls. The start helper removes any pending mUpdatePosition before posting. Without that, two attaches in a row would put two copies of the chain on the handler and report twice per period. The helpers are reached from attach, detach and the switch, so keeping the handler calls in one place means they cannot drift apart. I could have inlined the postDelayed calls as onAttachedToHost does now, but then two places would each have to remember the remove-first rule.

The third gap is seeking. seekTo just forwards to the player, so the seek bar only moves when the next periodic report fires, which can be up to mUpdatePeriodMs later. With progress updating turned off, it never moves. After the seek, while attached, the adapter now calls onCurrentPositionChanged once. ExoPlayer probably answers getCurrentPosition with the requested position immediately after seekTo, so the glue reads the target. With a period of 500 and a seek to 30000 ms, the bar today may show the old position for up to half a second and only then jump. With the new lines it reads 30000 at once, and the periodic reports continue from there. The buffered position is left to the periodic report, since it changes as loading proceeds rather than at the seek.

I considered a listener for position discontinuities instead of reporting from seekTo, but the shape of that listener method differs between player versions. The file already relies only on onPlayerStateChanged and onPlayerError, so reporting from seekTo itself uses nothing beyond calls already in use. The same reasoning keeps the buffering check inside notifyStateChanged, driven by onPlayerStateChanged, and avoids a separate loading callback.

Several comments become false and must change. The header says only detach stops the repeating post. The class Javadoc says the position is reported every period while attached. The Runnable's comment says onDetachedFromHost removes it. All three now also have to mention the switch, and the first two also buffering. The attach comment about the first report coming after one period stays true, and I extend it to say nothing is posted while progress updating is off.

Callers keep working unchanged. The constructor signature is the same, VideoPlayerGlue still parameterises over this class, and the existing test still constructs it with the same arguments. The callbacks a caller notices are the new onBufferingStateChanged pairs, the extra onCurrentPositionChanged on seek while attached, the immediate report when progress updating is turned back on, and the absence of periodic reports while it is off.

A test should pin down several things. A READY to BUFFERING to READY sequence yields exactly one onBufferingStateChanged(true) and one onBufferingStateChanged(false). setProgressUpdatingEnabled(false) while attached stops the position callbacks after the looper advances past a period, and enabling again reports once immediately. Toggling the switch while detached posts nothing. Attaching twice does not double the report rate. seekTo while attached reports the position once, and seekTo while detached reports nothing.

@@ -2,9 +2,10 @@
  * Adapts a SimpleExoPlayer to Leanback's PlayerAdapter. play, pause and seekTo map onto
  * playWhenReady and seekTo, and the state queries read the player directly. While attached, a
  * player listener routes every state change through notifyStateChanged, which compares against
- * cached flags so each transition is reported once. A main-looper Runnable reports the position
- * and buffered position every period. Attach and detach must pair up: attach adds the listener and
- * starts the repeating post, and only detach stops them.
+ * cached flags so each transition is reported once, buffering included. A main-looper Runnable
+ * reports the position and buffered position every period while the adapter is attached and the
+ * glue has progress updating on. Attach and detach must pair up: attach adds the listener and
+ * starts the repeating post, and detach stops both; the glue can pause and resume the post alone.
  */
 package com.sytenex.google.android.exoplayer2.ext.leanback;
 
@@ -21,8 +22,8 @@
 
 /**
  * Leanback {@link PlayerAdapter} over a {@link SimpleExoPlayer}. The transport calls go to the
- * player, and while attached to a host the glue's callback hears the player's changes and, every
- * update period, its position.
+ * player, and while attached to a host the glue's callback hears the player's changes, including
+ * buffering, and, every update period while progress updating is on, its position.
  */
 public class LeanbackPlayerAdapter extends PlayerAdapter {
 
@@ -37,13 +38,22 @@
     private boolean mPrepared;
     private boolean mPlaying;
     private boolean mEnded;
+    private boolean mBuffering;
+
+    /** Whether onAttachedToHost has run without a matching onDetachedFromHost since. */
+    private boolean mAttached;
+    /**
+     * Whether the glue wants periodic position reports. On by default, so a glue that never
+     * calls setProgressUpdatingEnabled still gets them while attached.
+     */
+    private boolean mProgressUpdatingEnabled = true;
 
     private final Runnable mUpdatePosition = new Runnable() {
         @Override
         public void run() {
-            getCallback().onCurrentPositionChanged(LeanbackPlayerAdapter.this);
-            getCallback().onBufferedPositionChanged(LeanbackPlayerAdapter.this);
-            // Reschedules itself, so it runs every period until onDetachedFromHost removes it.
+            reportPositions();
+            // Reschedules itself, so it runs every period until stopProgressUpdates removes it,
+            // on detach or when the glue turns progress updating off.
             // With a period of 500, it reports about twice a second.
             mHandler.postDelayed(this, mUpdatePeriodMs);
         }
@@ -76,19 +86,24 @@
     @Override
     public void onAttachedToHost(PlaybackGlueHost host) {
         mPlayer.addListener(mPlayerListener);
+        mAttached = true;
         // Reports the current state at once, so a player that was already prepared or playing
         // before attach is not missed.
         notifyStateChanged();
-        // The first position report comes after one period, not immediately.
-        mHandler.postDelayed(mUpdatePosition, mUpdatePeriodMs);
+        // The first position report comes after one period, not immediately. Nothing is posted
+        // while the glue has turned progress updating off.
+        if (mProgressUpdatingEnabled) {
+            startProgressUpdates();
+        }
     }
 
     @Override
     public void onDetachedFromHost() {
         mPlayer.removeListener(mPlayerListener);
+        mAttached = false;
         // The cached flags keep their values, so a later attach reports only the states that
         // differ from them.
-        mHandler.removeCallbacks(mUpdatePosition);
+        stopProgressUpdates();
     }
 
     /** Tells the callback of each state that changed since it was last told. */
@@ -104,9 +119,17 @@
             mPlaying = !mPlaying;
             callback.onPlayStateChanged(this);
         }
+        int state = mPlayer.getPlaybackState();
+        // Buffering is told on entering and on leaving STATE_BUFFERING, so the host can show and
+        // hide its spinner. It counts whether or not playWhenReady is set.
+        boolean buffering = state == Player.STATE_BUFFERING;
+        if (buffering != mBuffering) {
+            mBuffering = buffering;
+            callback.onBufferingStateChanged(this, buffering);
+        }
         // Completion fires only on entering STATE_ENDED. Leaving that state just resets the flag,
         // so the next end is reported again.
-        boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        boolean ended = state == Player.STATE_ENDED;
         if (ended != mEnded) {
             mEnded = ended;
             if (ended) {
@@ -115,6 +138,48 @@
         }
     }
 
+    /**
+     * Turns the periodic position reports on or off. The glue may call this as its host starts
+     * and stops; until it does, reports stay on.
+     */
+    @Override
+    public void setProgressUpdatingEnabled(boolean enabled) {
+        if (enabled == mProgressUpdatingEnabled) {
+            return;
+        }
+        mProgressUpdatingEnabled = enabled;
+        if (!mAttached) {
+            // The next attach starts or skips the reports according to the new value.
+            return;
+        }
+        if (enabled) {
+            // Reports once at once, so the seek bar is not left stale for a whole period.
+            reportPositions();
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    /** Tells the callback the current and buffered positions. */
+    private void reportPositions() {
+        Callback callback = getCallback();
+        callback.onCurrentPositionChanged(this);
+        callback.onBufferedPositionChanged(this);
+    }
+
+    /** Schedules the first of the periodic reports one period from now. */
+    private void startProgressUpdates() {
+        // Drops a pending report first, so starting twice cannot double the rate.
+        mHandler.removeCallbacks(mUpdatePosition);
+        mHandler.postDelayed(mUpdatePosition, mUpdatePeriodMs);
+    }
+
+    /** Cancels the pending periodic report, which ends the chain. */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mUpdatePosition);
+    }
+
     @Override
     public void play() {
         mPlayer.setPlayWhenReady(true);
@@ -128,6 +193,11 @@
     @Override
     public void seekTo(long positionInMs) {
         mPlayer.seekTo(positionInMs);
+        // The seek bar moves to the new position at once instead of waiting for the next periodic
+        // report, which may be up to a period away or not come at all while updating is off.
+        if (mAttached) {
+            getCallback().onCurrentPositionChanged(this);
+        }
     }
 
     /** Playing from the moment play is asked until paused, stopped or ended. */
